On the forgot-password screen, the send button only rejects a completely empty field. A field holding just spaces, or text such as "ada" that cannot be an email address, still goes out as a reset request. When the empty field is rejected, the progress dialog opens first, and the complaint is a short toast that soon disappears.

Unusable input should be refused before any dialog or request, with the reason shown on the email field until the input is corrected. The empty-field wording stays as it is, and unusual but real addresses must still get through.

The click listener opens the progress dialog as its first step and only then looks at the field. The check is TextUtils.isEmpty on the raw text of emailInputLayout, so it catches a field with no characters and nothing else. Because the dialog is already open by then, the failing branch has to dismiss it before returning. The complaint itself is a Toast with LENGTH_SHORT, which is gone after a moment and is not attached to the field it is about.

The real gap is that the check and the request look at different values. The check sees the raw text, while request.email gets the trimmed text. If the user types three spaces, TextUtils.isEmpty returns false, the listener carries on, and request.email becomes an empty string. If the user types "ada", the check passes as well and "ada" is sent, although no reset mail can reach it. In both cases the user waits behind a dialog for an answer the screen could have given at once.

I want one trimmed value that is both checked and sent. A small enteredEmail function reads and trims the field, and emailProblem takes that string and returns either a message or null. The listener reads the value once, puts the result of emailProblem on emailInputLayout.error, and returns if there is a message. Only after that does it call showDialog and fill the ForgotPasswordRequest with the same string. The dismissDialog call in the failing branch then has no purpose, since no dialog is open at that point.

The obvious tool for the shape check would be Patterns.EMAIL_ADDRESS from the platform, but I don't want it here. That pattern is narrower than what mail systems accept; for example, it refuses an apostrophe before the @. Someone whose account uses such an address would be locked out of resetting the password, which is worse than sending a doubtful request. So I only refuse what is clearly unusable: no @ at all, nothing before the last @, nothing after it, or whitespace inside the trimmed text. An address with a quoted local part containing a space would also be refused, and I accept that because such addresses are extremely rare.

With three spaces, enteredEmail now gives an empty string, emailProblem returns "maili yazınız", and no request starts. With "ada", lastIndexOf('@') gives -1, which is below 1, so the field shows "geçerli bir mail yazınız". With "ada@", the index is 3, which equals lastIndex, and the result is the same message. With " ada@example.com ", the value is trimmed to "ada@example.com", the index is 3 while lastIndex is 14, and the request goes out with exactly the address it carries today. Something like "a@@b" still passes, and judging it stays with the server.

An error on the field must not outlive the mistake. If it were cleared only on the next tap, a user who has just corrected the address would still be looking at a complaint. I therefore attach a TextWatcher that runs emailProblem again after each change, but only while an error is already shown. Typing in a fresh field stays quiet, because complaining after the first letter would be a nuisance. Once an error is up, it can also switch from the empty-field wording to the invalid-address wording as the user types, and it disappears as soon as the text is acceptable.

The layout type matters here. emailInputLayout exposes editText, so it is most probably the Material TextInputLayout, whose error property shows and hides the message. That still has to be checked against the layout, along with whether there is room under the field for an extra line of text. Both messages are literals in the code, in line with the existing one; moving them to string resources would be a separate piece of work.

Several comments describe the old order and need to follow. The class header says each tap opens a dialog and then checks the field, the comment on progressDialog speaks of reuse on every tap, and the note above the forgotPassword call says every tap starts a request. All three hold only for accepted input once the check comes first. The way the LiveData is observed stays the same, and accepted taps still add an observer each.

A test should pin down that an empty field, a field of spaces, "ada", "@example.com" and "ada@" never reach forgotPassword, never show the dialog and leave an error on the field. It should also check that " ada@example.com " and an address with an apostrophe reach it trimmed. A last case should fail once with "ada", extend the text to "ada@example.com", and expect the error to be gone before any second tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a password-reset screen over a muted, looping background video and sends the entered email
- * through ForgotPassViewModel. Each tap on the send button opens a progress dialog, checks the
- * field, builds a ForgotPasswordRequest and observes the LiveData the view model returns. A
+ * through ForgotPassViewModel. Each tap on the send button checks the trimmed address and shows
+ * any problem on the field itself. An accepted address opens a progress dialog, goes into a
+ * ForgotPasswordRequest, and the LiveData the view model returns is observed. A
  * success shows a string resource, an error with body shows its exception message, and the dialog
  * is then closed.
  */
 package com.cyverex.ulive.auth.forgot_pass.view
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cyverex.ulive.auth.R
@@ -26,7 +28,7 @@
     override val binding by lazy { ActivityForgotPasswordBinding.inflate(layoutInflater) }
 
     /**
-     * Created once in onCreate and reused on every tap, so the listener can force-unwrap it.
+     * Created once in onCreate and reused for every request, so the listener can force-unwrap it.
      */
     private var progressDialog: ULiveProgressDialog? = null
 
@@ -37,21 +39,20 @@
 
         progressDialog = ULiveProgressDialog(this)
 
+        recheckEmailWhileErrorShown()
+
         binding.sendButton.setOnClickListener {
-            // The dialog opens before validation, so the empty-field branch below must dismiss it
-            // before returning.
+            val email = enteredEmail()
+            val problem = emailProblem(email)
+            binding.emailInputLayout.error = problem
+            if (problem != null) return@setOnClickListener
+
             progressDialog!!.showDialog()
 
-            if (TextUtils.isEmpty(binding.emailInputLayout.editText?.text)) {
-                Toast.makeText(this@ForgotPasswordActivity, "maili yazınız", Toast.LENGTH_SHORT).show()
-                progressDialog!!.dismissDialog()
-                return@setOnClickListener
-            }
+            val request = ForgotPasswordRequest()
+            request.email = email
 
-            val request = ForgotPasswordRequest()
-            request.email = binding.emailInputLayout.editText?.text?.trim().toString()
-
-            // Every tap starts a new request and adds another observer bound to this activity's
+            // Each accepted tap sends a request and adds another observer bound to this activity's
             // lifecycle. Results other than these two cases show no toast but still close the
             // dialog.
             viewModel.forgotPassword(request).observe(this@ForgotPasswordActivity, Observer { result ->
@@ -64,6 +65,38 @@
             })
 
         }
+    }
+
+    private fun enteredEmail(): String =
+            binding.emailInputLayout.editText?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Returns the message to show on the field, or null if the address may be sent. Only clearly
+     * unusable input is refused, so that unusual but real addresses still reach the server.
+     */
+    private fun emailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "maili yazınız"
+            at < 1 || at == email.lastIndex || email.any { it.isWhitespace() } ->
+                "geçerli bir mail yazınız"
+            else -> null
+        }
+    }
+
+    /**
+     * Typing never raises a first error; it only updates or clears one left by a refused tap.
+     */
+    private fun recheckEmailWhileErrorShown() {
+        binding.emailInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.emailInputLayout.error != null) {
+                    binding.emailInputLayout.error = emailProblem(enteredEmail())
+                }
+            }
+        })
     }
 
     /**
